The two hint panels beside the bar are shown at the start of a round. They disappear for good the first time the player moves the board left or right. A player who nudges once and then stalls gets no reminder of the controls for the rest of the round. The panels should come back when the player has gone a while in live play without moving the board, and hide again on the next move. The wait should be adjustable, and there should be a setting that keeps the current hide-forever behaviour.

Today the panels are tied to the static flag `started`. `initialize` sets it to true, `paint` draws `leftPanel` and `rightPanel` only while it is set, and the case 0 branch of `update` clears it whenever key 64 or key 32 moves the board. Nothing ever sets it to true again during the round. The inline comment says so directly: moving the board hides the hint panels for the rest of the round. A single early key press therefore removes the only on-screen cue for the controls.

I want an idle timer that counts state 0 updates without a left or right press. When it reaches a threshold, the panels come back. The natural home for the counting is the same if/else-if chain that already handles the two keys. A third `else if` branch runs only when neither key was pressed and the panels are currently hidden. It increments a per-scene counter and sets `started` again once the counter reaches the threshold. Both key branches reset the counter to zero, so any move restarts the wait as well as hiding the panels.

I am not putting the timer in `paint`. The slide of the slot icons already lives there, and its own comment notes that this ties the speed to the repaint rate. An idle delay should be measured in game updates, like `frameCounter` and `frameDelay` in states 2 and 3. I am also counting only in state 0, because the keys are read only there. States 1 to 3 are short animations that lead straight to state 4.

The threshold becomes a public static int, alongside the other tunables `minJitter`, `maxJitter` and `scrollStep`, so that other code can change it. I give it a default of 90 updates. A value of zero or less disables the reappearance: the branch checks that the threshold is greater than zero before it counts, so `started` stays false once cleared, exactly as now. The counter itself is a private instance field placed next to `frameCounter`. `initialize` resets it to zero next to the line that sets `started` to true, so a replayed round does not inherit a half-finished wait.

When the panels return, I also restart their looping animations with the same calls `initialize` uses, `setAnimation(16, 0, true)` and `setAnimation(15, 0, true)`. Otherwise they would reappear mid-cycle, at whatever frame the continuous `update(curStage)` calls have reached. The panels keep being updated every frame whether visible or not, and I leave that unchanged.

Here is an example with the default of 90. Suppose the player presses left on some state 0 update. Under the present code, `started` becomes false and the panels never draw again. Under the new code, `started` becomes false and the counter is 0. On each of the following state 0 updates with no key, the counter rises. On the 90th such update it reaches 90, `started` is set back to true, the counter returns to 0 and the animations restart. If the player presses right on the 40th idle update instead, the panels stay hidden and the count starts over from zero. With the threshold set to 0, the idle branch never runs, which matches today's behaviour.

Some edge cases. While the panels are visible, the idle branch does nothing, because it requires `started` to be false. The counter therefore cannot overflow during a long stretch of idling with the panels shown. The end-of-round branch returns before the switch, so no counting happens after the round is decided. `triggerBonus` and the overlay are untouched, and no caller reads `started`, since it is private. The comments on `started` and on the key handling are now wrong, so I rewrite them to describe the new cycle.

A test can enter the scene, simulate a left press in state 0, and check that `started` is false, reading it by reflection as the existing test already does for `shotCount`. After 89 idle updates it should still be false. After the 90th it should be true. A second case should set the threshold to 0 and confirm that the flag stays false after many idle updates.

@@ -67,13 +67,24 @@
     private int[] slotX;
     private int[] targetX;
     /**
-     * Panels are drawn only while this is true; the first left or right key press in state 0
-     * clears it.
+     * Panels are drawn only while this is true; a left or right key press in state 0 clears it,
+     * and hintDelay further state 0 updates without such a press set it again.
      */
     private static boolean started;
+    /**
+     * Number of state 0 updates without a left or right key press after which the hidden hint
+     * panels are shown again; zero or less keeps them hidden for the rest of the round once the
+     * board has been moved.
+     */
+    public static int hintDelay = 90;
     private static boolean bonusActive;
     private int stopY;
     private int frameCounter;
+    /**
+     * Counts state 0 updates since the panels were hidden by a move; reset by every move and
+     * whenever the panels reappear.
+     */
+    private int idleUpdates;
     private int frameDelay;
     private SpriteItem activeUnit;
     private Effect actionBar;
@@ -220,6 +231,7 @@
         }
         this.hero = new Bomb(GameUtil.centerX + GameScene.barWidths[0] / 2, 0);
         GameScene.started = true;
+        gameScene.idleUpdates = 0;
         GameScene.bonusActive = false;
         // Always returns false.
         return false;
@@ -304,13 +316,24 @@
                             GameScene.bonusActive = false;
                         }
                     }
-                    // Moving the board also hides the hint panels for the rest of the round.
+                    // Moving the board hides the hint panels; after hintDelay updates without a
+                    // move they are shown again with their animations restarted.
                     if (GameUtil.isKeyPressed(64)) {
                         Board.moveLeft();
                         GameScene.started = false;
+                        this.idleUpdates = 0;
                     } else if (GameUtil.isKeyPressed(32)) {
                         Board.moveRight();
                         GameScene.started = false;
+                        this.idleUpdates = 0;
+                    } else if (!GameScene.started && GameScene.hintDelay > 0) {
+                        ++this.idleUpdates;
+                        if (this.idleUpdates >= GameScene.hintDelay) {
+                            this.idleUpdates = 0;
+                            this.leftPanel.setAnimation(16, 0, true);
+                            this.rightPanel.setAnimation(15, 0, true);
+                            GameScene.started = true;
+                        }
                     }
                     this.hero.update();
                     SpritePool.update(curStage);
